A tap in the account popup can arrive too late to be acted on, but the click handler always treats it as good. If the tapped row is no longer in the list, the handler still asks the adapter for it, so the tap can crash and leave the popup open. If the activity is already finishing or destroyed, the handler still opens a details screen from it. In both cases the tap should open nothing and simply close the popup. Taps on rows that exist, in a live activity, must behave as they do today.

The handler begins with `adapter.getItem(position)` and has no condition before that call. The result is compared with the constructor's `account`, and any difference leads into the branch that picks a details screen and then calls `activity.finish()`. Two assumptions are hidden in this: that `position` still names a row in the adapter, and that the activity is still one that can be replaced. Nothing in the present lines checks either of them, and both can be false by the time the callback runs.

The position is the more damaging one. The listener holds the adapter, and the adapter's contents can probably change while the popup is open, for example when the accounts are reloaded. The framework drops many stale touches itself, but it does not cover every route: `ListPopupWindow.performItemClick` can be called from code, and it passes on the index it is given. `AdapterView.INVALID_POSITION`, which is -1, is also a legal value of the type. What `getItem` does with a bad index depends on `AccountsActionBarListAdapter`, but an adapter backed by a list would throw.

Take a popup that opens with five accounts and an adapter that then shrinks to three, followed by a click with `position` 4. Under the present lines `getItem(4)` runs first, and with a list behind the adapter it throws an index exception. The call to `popupWindow.dismiss()` is the last statement of the method, so it is never reached. Under the new lines the count is 3, so 4 is outside the range, the lookup returns null, no screen opens and the popup is dismissed. A `position` of -1 takes the same path.

The activity's state is the second gap. The popup can outlive the moment when some other code calls `finish()` on the activity, and a configuration change can destroy the activity without finishing it. Suppose `isFinishing` is already true and the user taps row 1, which holds a different account from the current one. Today the accounts differ, so a details screen is launched and `finish()` is called again. The user was leaving the screen and gets a new one instead. With the new check the tap resolves to null and only the popup goes away.

I want one place that answers the question of which account this tap should open, if any. `findAccountToOpen` returns an `Account?`, and null covers every reason for not navigating: the activity is going away, the row is gone, or the tapped account is the current one. `onItemClick` then needs a single null check around the existing branch. Because `account` is a local `val`, Kotlin smart-casts it to a non-null `Account` inside the branch, so `account.type` and the accesses that follow it compile without modification.

The obvious alternative is to return early from `onItemClick` itself. I prefer not to, because the popup has to be dismissed on every path, and each early return would need its own `dismiss()` call. Calling `dismiss()` first would solve that, but it would also move it ahead of the launch and of `finish()`, and I see no reason to disturb that order. Catching an index exception around `getItem` is worse still. It would tie the handler to one adapter's way of failing and could hide a real fault inside the adapter.

The order of the checks matters a little. The activity's state comes first because it makes the row irrelevant, and the range check has to come before `getItem`, since that is the call that can fail. The comparison with the current account stays last and keeps its meaning: `account != tapped` uses the same equality with the same receiver as before, so a null current account still matches nothing and any listed pick navigates. The comment that explains this moves along with the comparison.

The range check cannot detect everything. If the list was reordered, or shrank so that the old index is still valid, the handler opens whichever account is at that index now. The callback also carries an `id`, but whether the adapter gives stable ids would have to be checked first, so I leave that case alone. Both `isFinishing` and `isDestroyed` are needed, because an activity that is being recreated is destroyed without being finished. `isDestroyed` requires API level 17, which is probably below the app's minimum but is worth confirming.

There is a useful side effect after a normal pick. The handler calls `activity.finish()` after the launch, so `isFinishing` is true from then on, and a further click that reaches the same listener cannot open a second details screen. I note this beside the `finish()` call, since the new check now relies on it. The file header and the class comment also need to mention taps that open nothing, because otherwise they describe only the repeated tap on the current account.

Tests should pin down the outcomes rather than the helpers. With a mocked activity and popup, a `position` equal to the adapter's count and a `position` of -1 should each cause no launch, no `finish()`, no call to `getItem` and exactly one `dismiss()`. The same should hold for a valid row when `isFinishing` or `isDestroyed` is true. Two more cases guard the existing behaviour: the last valid index with a different account still launches, finishes and dismisses, and a tap on the current account only dismisses.

@@ -1,8 +1,13 @@
 /*
  * Handles a tap in the action bar's account popup. It reads the tapped Account from the adapter.
  * Unless that account equals the one already shown, it opens one of three detail screens, chosen
- * by account type, and then finishes the current activity. The popup is dismissed in every case,
- * including when the current account is tapped again.
+ * by account type, and then finishes the current activity.
+ *
+ * A tap can also arrive too late to be acted on, because its row has left the list or because the
+ * activity is already going away. Such a tap opens nothing.
+ *
+ * The popup is dismissed in every case, including when the current account is tapped again and
+ * when the tap came too late.
  */
 package accounts.navigation
 
@@ -20,6 +25,9 @@
 
 /**
  * Opens the details screen of the account picked from the action bar list and closes the popup.
+ *
+ * Only closes the popup if the picked account is the current one, if the picked row is no longer
+ * in the list, or if the activity is finishing or destroyed.
  */
 class AccountListItemClickListener(
 
@@ -31,10 +39,10 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val account = adapter.getItem(position)
-        // A null current account never matches, so any pick navigates. Picking the shown account
-        // again skips navigation and finish, and only dismisses the popup.
-        if (this.account != account) {
+        val account = findAccountToOpen(position)
+        // Null means that this tap opens nothing. Navigation and finish are skipped, and only the
+        // popup is dismissed.
+        if (account != null) {
             // Mortgage is checked first, so a mortgage account never reaches the GIC tests below.
             if (account.type == AccountType.MORTGAGE) {
                 val arguments = Bundle()
@@ -84,10 +92,39 @@
                 )
             }
             // Runs after any of the three launches, so the details screen replaces this one
-            // instead of stacking above it.
+            // instead of stacking above it. The activity counts as finishing from here on, so a
+            // further tap that still reaches this listener opens nothing.
             activity.finish()
         }
         // Runs whether or not anything was launched.
         popupWindow.dismiss()
     }
+
+    /**
+     * Returns the account whose details a tap on [position] should open, or null if the tap should
+     * open nothing.
+     */
+    private fun findAccountToOpen(position: Int): Account? {
+        // The details screen is meant to replace this activity. If the activity is already going
+        // away, a launch would bring up a screen while the user is leaving.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // Must come before getItem, which may fail for a row that does not exist.
+        if (!isListed(position)) {
+            return null
+        }
+        val tapped = adapter.getItem(position)
+        // A null current account never matches, so any listed pick navigates. Picking the shown
+        // account again opens nothing.
+        return if (account != tapped) tapped else null
+    }
+
+    /**
+     * Tells whether [position] is a row of the adapter as it is now. The list may have become
+     * shorter since the popup was drawn, and [AdapterView.INVALID_POSITION] is never a row.
+     */
+    private fun isListed(position: Int): Boolean {
+        return position in 0 until adapter.count
+    }
 }
